The queue's status text is the only view an operator gets of its state. Today the tests pin the full text in just one case: idle, with one buffered event. A full buffer, a blocked consumer and a closed queue are never checked as complete text, so a change to how those states print would go unnoticed. The tests should pin the exact status text in each of these states.

The status test enqueues "a", checks that waitQueue is 1 and compares toString against the complete text. That text is a header with the name plus the "_queue" suffix and the capacity, then the waiter count, the event count and the closed flag. Every number in that one expected string is a resting value: 0 waiting threads, 1 event and false for Closed. Elsewhere the tests touch the text only through contains checks. awaitWaiting looks for "waiting Thread is 1", and closeWakesWaiters looks for "waiting Thread is 0". Nothing checks how the text looks when the buffer is full, when a consumer is blocked or when the queue is closed. Those are the states someone reads the status for.

I want exact assertEquals comparisons rather than more contains checks. The point is to catch layout or wording drift in the lines around the counters, not only the counter values. The existing status test already uses a full string literal, so I follow that style and repeat the same header and line structure, changing only the values.

I sharpen three states. First, the existing status test goes on to enqueue "b". With capacity 2 that fills the buffer, so waitQueue should be 2 and the text should read "waiting Event is 2" with everything else unchanged. Second, a new test submits a dequeue to the pool, waits with awaitWaiting until the consumer is counted, and then expects "waiting Thread is 1" and "waiting Event is 0" with "Closed is false". It then enqueues "a" and collects it from the future, the same way handsOverBetweenThreads does, so the consumer does not hang until the 5000 timeout. Third, a new test closes a fresh empty queue with no waiters and expects the same text with "Closed is true". That last string is inferred from the existing "Closed is false" line. The flag is probably printed as a plain boolean, which the test will confirm.

I use an empty queue for the close case on purpose. closeWakesWaiters already covers a close with a waiter, and what close does to buffered events is a separate behaviour I don't want to tie to the status text. In the waiting case, the text is read only after awaitWaiting returns, so the count is stable. Nothing else enqueues before the assertion, so the event count is reliably 0. The header comment also says what the tests cover, so I add a sentence about the status checks.

As an example, with "a" and "b" enqueued, the status test today stops before "b" and checks only the 1-event text. Now it also expects the text ending in "waiting Event is 2\n\t\tClosed is false". With one consumer blocked on an empty queue, only the substring "waiting Thread is 1" is looked at today. Now the whole string, including "waiting Event is 0", has to match.

@@ -2,7 +2,8 @@
  * Exercises the bounded queue from the test thread plus a single-thread pool that plays the
  * blocked consumer. Each test gets a fresh queue of capacity 2 with a 5000 timeout. awaitWaiting
  * polls toString until the consumer is counted as waiting, so each later step acts on a thread
- * already inside dequeue.
+ * already inside dequeue. The status tests pin the full toString text in each state a reader can
+ * observe: events buffered, the buffer full, a consumer waiting and the queue closed.
  */
 package belrolin.util.queue;
 
@@ -121,6 +122,30 @@
 		// count, the pending event count and the closed flag.
 		assertEquals("\tBlockingQueue [test_queue : 2]\n\t\twaiting Thread is 0\n\t\twaiting Event is 1\n\t\tClosed is false",
 				queue.toString());
+		queue.enqueue("b");
+		// A full buffer counts both events and still shows no waiter.
+		assertEquals(2, queue.waitQueue());
+		assertEquals("\tBlockingQueue [test_queue : 2]\n\t\twaiting Thread is 0\n\t\twaiting Event is 2\n\t\tClosed is false",
+				queue.toString());
+	}
+	
+	@Test
+	public void statusWhileWaiting() throws Exception {
+		Future<String> taken = pool.submit(() -> queue.dequeue());
+		awaitWaiting();
+		// A blocked consumer on an empty buffer shows one waiting thread and no pending event.
+		assertEquals("\tBlockingQueue [test_queue : 2]\n\t\twaiting Thread is 1\n\t\twaiting Event is 0\n\t\tClosed is false",
+				queue.toString());
+		queue.enqueue("a");
+		assertEquals("a", taken.get(1, TimeUnit.SECONDS));
+	}
+	
+	@Test
+	public void statusAfterClose() throws Exception {
+		queue.close();
+		// Closing an empty queue with no waiters turns on only the closed flag.
+		assertEquals("\tBlockingQueue [test_queue : 2]\n\t\twaiting Thread is 0\n\t\twaiting Event is 0\n\t\tClosed is true",
+				queue.toString());
 	}
 	
 }
